Tapping subscribe or unsubscribe twice on the same course album on the teacher homepage sends two requests, because the model posts every call straight away. The presenter then hears back twice for one action. If a subscribe and an unsubscribe for one album overlap, they race and the final state depends on which answer arrives last. While a subscribe or unsubscribe for an album is still waiting for the server, a further one for that album should be ignored. Once the first request is answered, success or failure, the album should accept requests again. Other albums must stay unaffected.

Today `doSubscribe` and `cancelSubscribe` are fire-and-forget. Each builds its JSON body and encrypts it with the key from `DESedeUtil.encodeMapUrl`. Each posts through `OkHttpUtils` and reports back through `subscribeSuccess`, `cancelSuccess` or `subscribeError`. Nothing remembers that a request for an album is on its way. The presenter calls `mModel.doSubscribe(name, id, position)` and `mModel.cancelSubscribe(name, id, position)` directly. So a fast double tap on a list item turns into two identical posts, and later two callbacks for the same `position`.

Take a double tap on subscribe for album 57 at position 3. Under the present lines both posts carry `"albumId": 57` and both callbacks fire. Whatever the server answers to the repeat, the presenter hears about album 57 twice: two `subscribeSuccess` calls, or a success and a `subscribeError`. Now take a subscribe for album 57 followed quickly by a cancel for it. Both go out, and the code makes no promise about the order the answers arrive in. The view can end up showing a state that differs from what the server holds.

I want the model to hold one piece of state: the set of album ids with an outstanding subscribe or cancel request. A call for an id already in the set returns at once without building or sending anything. A call for an id not in the set adds it and proceeds as today. Each callback takes the id out of the set before it reports anything. `Set.add` returns false when the element is already present, so the check and the registration are one call: `if (!mPendingAlbums.add(id)) return;`.

Both actions share one set on purpose. Two sets, one for subscribe and one for cancel, would stop a double subscribe, but they would still let a subscribe and a cancel for the same album overlap. That overlap is the more harmful case. With one shared set, the cancel in the second example is dropped while the subscribe is pending. After the subscribe's answer arrives, through either onError or onResponse, album 57 is free again and the user can cancel normally.

A dropped call sends nothing to the presenter, and I think that is right. The first request's callback is still coming and will report the outcome. Reporting the duplicate through `subscribeError` would show a failure message while the real request may well succeed, and it would look like the action failed. I also keep the public method signatures unchanged, void with the same parameters, so the presenter's calls compile and behave the same in the normal single-tap case.

One detail inside the callbacks matters. The anonymous `DeCodeGenericsCallback` methods take a parameter named `id` (`onError(Call call, Exception e, int id)` and `onResponse(BaseBean response, int id)`), and it shadows the method's album `id`. Writing `mPendingAlbums.remove(id)` there would remove the callback's request id, not the album. I copy the album id into a final local `albumId` before the request is built and use that inside both callbacks. The JSON body keeps using `id` as before, so the payload is unchanged: same `name`, `username` and `albumId` fields, with no new field a server would have to understand.

The removal goes at the very top of each callback, before `response.getCode()` is read. If the response handling ever threw, the album would otherwise stay locked for the life of the model. Clearing first means every callback that runs at all frees the album. Success, non-200 codes and network or decode errors all release it the same way.

On threading, the presenter probably calls into the model from the UI thread. `OkHttpUtils` most likely delivers `onError` and `onResponse` on the main thread as well, so a plain `HashSet` without locking should be enough. I still have to check that the callback delivery really is on the main thread in this setup. If it were not, the set would need synchronising.

`getData` stays as it is. Paging requests are keyed by `lastId` and `lastTime`, not by album, and whether a duplicate page load is harmful depends on how the presenter merges pages. That is a separate question from the subscribe state of a single album, and mixing the two would blur what the set means.

Several comments have to follow the new behaviour. The class header ends by saying the presenter is "the only state the model keeps", which stops being true. I reword it to name the pending album ids as the second piece of state. The `doSubscribe` javadoc gains a sentence about dropping a repeat while the album is pending. The `cancelSubscribe` javadoc says it has the same request shape as `doSubscribe`; I extend it to say it shares the same pending guard. The new field gets its own comment explaining when entries are added and removed. The existing comment in `doSubscribe`'s onResponse ("any other code and onError both end in subscribeError") stays true, as does the one about cancel failures reusing `subscribeError`.

Edge cases beyond the double tap follow from the set. Two different albums, say 57 and 58, can be subscribed at the same time, because each id is tracked on its own. An album that failed, whether by onError or a non-200 code, can be retried right away, since the failure path also removes it. The position argument plays no part in the guard. A second tap on album 57 from a different list position, for example after the list refreshed, is still dropped while the first request is pending. That is intended, because the server state is per album.

A test should pin down four things. Two `doSubscribe` calls for album 57 before any answer produce exactly one post and exactly one presenter callback. A `cancelSubscribe` for 57 issued while the subscribe is pending sends nothing. After the first callback, whether it went through onError or onResponse, a new request for 57 is sent. Requests for 57 and 58 issued together both go out. It should also check that the callbacks release the album id and not the callback's own `id` argument. For example, with album 57 and callback id 0, a later request for 57 must still be sent.

@@ -4,8 +4,9 @@
  * configured eduVersion and a "name" field that selects the server action. It encrypts that body
  * with the key from DESedeUtil.encodeMapUrl and posts it to the URL from the same map. The
  * response is decoded and parsed by a DeCodeGenericsCallback holding that same key, and its
- * onError or onResponse calls back into the presenter given to the constructor, which is the only
- * state the model keeps.
+ * onError or onResponse calls back into the presenter given to the constructor. Besides that
+ * presenter, the model only keeps the ids of albums whose subscribe or cancel-subscribe request
+ * has not been answered yet, so that a repeated request for such an album is not sent twice.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.teacher;
 
@@ -17,7 +18,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,6 +34,13 @@
      * Receiver for every result; set once in the constructor and never replaced.
      */
     private EduTeacherHomePresenter mPresenter;
+
+    /**
+     * Albums with a subscribe or cancel-subscribe request still waiting for the server. An id is
+     * added when its request is sent and removed as soon as that request's callback runs, whether
+     * it succeeded or failed. Subscribe and cancel share this set so they never overlap.
+     */
+    private final Set<Integer> mPendingAlbums = new HashSet<Integer>();
 
     EduTeacherHomeModel(EduTeacherHomePresenter presenter) {
         this.mPresenter = presenter;
@@ -100,10 +110,19 @@
 
     /**
      * Asks the server to subscribe the user to album id; position is not sent, it is only passed
-     * through to subscribeSuccess.
+     * through to subscribeSuccess. While a subscribe or cancel request for the same album is still
+     * unanswered, the call is dropped without a request or a presenter callback.
      */
     @Override
     public void doSubscribe(String name, int id, int position) {
+        // A repeat for an album that is still waiting for the server is ignored; the answer to the
+        // first request is the only one the presenter receives.
+        if (!mPendingAlbums.add(id)) {
+            return;
+        }
+        // The callbacks' own "id" parameter shadows the album id, so keep a copy for them.
+        final int albumId = id;
+
         Map urlMap = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
 
         JSONObject jsonObject = new JSONObject();
@@ -126,11 +145,15 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), (String) urlMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingAlbums.remove(albumId);
                         mPresenter.subscribeError("\u8ba2\u9605\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // The album is released before the result is read, so it can be retried
+                        // whatever the outcome.
+                        mPendingAlbums.remove(albumId);
                         // Only code 200 counts as success; any other code and onError both end in
                         // subscribeError.
                         if (response.getCode() == 200) {
@@ -144,10 +167,16 @@
 
     /**
      * Same request shape as doSubscribe with a different action name; success goes to
-     * cancelSuccess with the passed-through position.
+     * cancelSuccess with the passed-through position. It shares doSubscribe's pending guard: the
+     * call is dropped while a subscribe or cancel request for the same album is unanswered.
      */
     @Override
     public void cancelSubscribe(String name, int id, int position) {
+        if (!mPendingAlbums.add(id)) {
+            return;
+        }
+        // The callbacks' own "id" parameter shadows the album id, so keep a copy for them.
+        final int albumId = id;
 
         Map urlMap = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
 
@@ -173,11 +202,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // Cancel failures reuse the presenter's subscribeError path, each with its
                         // own message.
+                        mPendingAlbums.remove(albumId);
                         mPresenter.subscribeError("\u53d6\u8ba2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mPendingAlbums.remove(albumId);
                         if (response.getCode() == 200) {
                             mPresenter.cancelSuccess("\u53d6\u8ba2\u6210\u529f\uff01", position);
                         } else {
